The comment box on the circle detail screen misbehaves in several ways. Tapping the comment button while the box is open does not close it: it closes and immediately reopens, anchored differently, with the content dimmed again. The keyboard is toggled rather than explicitly shown, and it is never explicitly hidden when the box closes. Tapping send twice before the reply arrives posts the same comment twice. A comment made only of spaces or line breaks is accepted and posted. The comment composer should open and close cleanly, post each comment once, and reject blank text.

Today the comment button's branch in onClick does everything inline. It reads the screen position of llDetailArea. If the popup is showing, it calls dismiss. Otherwise it calls showAtLocation, makes metComment focusable, requests focus and calls toggleSoftInput. After that if/else, and in both cases, it calls mPopupComment.showAsDropDown(v) and then backgroundAlpha(0.5f).

That trailing showAsDropDown is what breaks the toggle. In the "open" path the popup is already showing from showAtLocation, so showAsDropDown does nothing there, because PopupWindow ignores a show request while it is showing. In the "close" path it runs right after dismiss. The dismiss listener has just set the scroll view back to alpha 1, and then the popup is shown again, this time hanging off the comment button rather than at the detail area's position. The dim goes back to 0.5 and the EditText gets no focus request. The comment above the check says a second tap closes the popup. The code does not do that.

The keyboard handling is also fragile. toggleSoftInput flips whatever the current keyboard state is rather than asking for the keyboard on the comment field. On close, nothing asks the input method to hide, so whether the keyboard goes away depends on how the focus change after the popup window is removed happens to land.

The send branch only checks length() == 0. A comment of three spaces has length 3, so it is sent, which the comment next to the check states outright. It then calls requestWeb directly, and nothing marks a request as in flight. The reply to doCommentOrReply arrives asynchronously through onResultReceived, so there is a window in which a second tap on the send button builds and executes a second WebServiceTool with the same respContent. Each successful reply then clears the box, dismisses and refreshes the details, so the user sees two refreshes and the server receives two identical comments.

I want to treat the composer as one unit with a clear open path, a clear close path and a guarded send path. I will pull the open logic into showCommentPopup. It measures llDetailArea, shows the popup at that position, focuses metComment, asks for the keyboard and dims the scroll view, all in one place and only when the popup actually opens. The close logic goes into hideCommentPopup, which hides the keyboard first and then dismisses if the popup is showing. The comment button's branch then just picks one of the two based on isShowing(), and the stray showAsDropDown and the unconditional dim disappear. The existing comment about a second tap closing the popup becomes true, so I keep it.

For the keyboard I will use showSoftInput on metComment with SHOW_IMPLICIT instead of toggling, so an already open keyboard is never closed by mistake. The popup's window only gains focus after the click has been handled. So I post the request onto metComment's message queue, and by then the EditText should probably be able to take input. Hiding uses hideSoftInputFromWindow. The token matters here. hideCommentPopup runs before dismiss, so metComment still has a window token. When the popup is closed by an outside touch, the only hook is the dismiss listener, and by then metComment is detached and its token is null. A small hideCommentKeyboard helper uses metComment's token when there is one and falls back to llDetailArea's. Both hideCommentPopup and commentDismissListener.onDismiss call it. That covers every way the popup closes: a second tap, an outside touch, and a successful send. The successful-send path now goes through hideCommentPopup instead of calling mPopupComment.dismiss() directly, so it also hides the keyboard before the window disappears.

For the send path I will add sendComment, with a boolean field, mIsSendingComment, next to the other comment fields. sendComment returns at once if a request is already in flight. It rejects text whose trim() is empty with the existing message "评价不能为空". Otherwise it sets the flag, disables mbSendComment and calls requestWeb. Disabling the button gives visible feedback, and the flag guards the logic itself, so the two cannot drift. I considered relying only on isEnabled() of the button. But the state I care about is "a comment request is outstanding", and a named field reads better in onResultReceived.

The reset has to happen on every reply to doCommentOrReply, not only on success. If the reply is SYSTEM_ERR, the current code leaves the box as it was so the user can try again. With a disabled button and no reset, that retry would be impossible. So the case clears the flag and re-enables the button before the SYSTEM_ERR check. Only the success branch then clears the text, closes the popup and refreshes the details, as before. On failure the typed text stays in the box, which is what a retry needs.

I am deliberately not trimming what gets sent. requestWeb still puts metComment's full text into respContent, so a comment with meaningful leading indentation or trailing punctuation and spaces reaches the server exactly as typed. The stored content and the request shape stay as they are. Only wholly blank input is newly refused. requestWeb itself, its JSON keys and the "ly0070" / "doCommentOrReply" call are left untouched.

Two examples. First, the user types "   " and taps send. Under the present lines the length is 3, so requestWeb runs and a blank comment is posted. Under the new lines trim() gives "", length 0, so showErrorMsg("评价不能为空") is shown, nothing is sent and the button stays enabled. Second, the user types "好" and taps send twice quickly. Today that starts two doCommentOrReply requests. With the change, the first tap sets mIsSendingComment and disables the button, and the second tap returns immediately. When the reply arrives, the flag is cleared, the button is enabled, and on success the box is emptied, the popup closes with the keyboard hidden, and findCircleDetailed refreshes the comment count.

The edge cases are mostly about state surviving a closed popup. If the user dismisses the popup by touching outside while a send is in flight, the button stays disabled until the reply comes back. The reply re-enables it whether or not it succeeded, so reopening the composer later never finds a stuck button. The draft text is kept across a plain close, because only a successful send clears metComment, and that is unchanged. The posted keyboard request could in theory run after a very fast close. showSoftInput on a detached view simply has no effect, so that is harmless. When the circle is closed, llBottom is hidden by setCircleTitle, so none of these paths is reachable there.

The early guard in onClick against a null circleContentList still covers the comment button, because the creator/joined check that reads element 0 stays in place ahead of the popup logic. The imports stay the same. Gravity, Context and InputMethodManager are still used, now inside the helper methods, and Runnable comes from java.lang.

A test on a device or instrumentation run should pin down several things. Two taps on the comment button leave the popup closed and the scroll view at alpha 1. A blank or whitespace-only comment shows the error and issues no request. A double tap on send results in exactly one doCommentOrReply request. After a SYSTEM_ERR reply the send button is enabled and the typed text is still there. After a successful reply the popup is closed, the box is empty and the keyboard is gone.

@@ -57,6 +57,8 @@
     private View popupCommentView;
     /* 评论底框 */
     private EditText metComment;
+    /* 评论发送中 */
+    private boolean mIsSendingComment = false;
     /* 主题 */
     private TextView mtvCircleTitle;
     /* 主题内容 */
@@ -278,27 +280,12 @@
 
             } else {
                 // 弹出评论
-                llDetailArea.getLocationOnScreen(mLocation);
-
                 // A second tap on the comment button while the popup is open closes it.
                 if (mPopupComment.isShowing()) {
-                    mPopupComment.dismiss();
+                    hideCommentPopup();
                 } else {
-                    mPopupComment.showAtLocation(llDetailArea, Gravity.NO_GRAVITY, mLocation[0], mLocation[1]);
-                    metComment.setFocusable(true);
-                    metComment.setFocusableInTouchMode(true);
-                    // Focus must be on the EditText before the keyboard is toggled, so the
-                    // keyboard opens for the comment field.
-                    metComment.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    showCommentPopup();
                 }
-
-                mPopupComment.showAsDropDown(v);
-                // Dims only the scroll view to half opacity; the dismiss listener sets it back to
-                // 1.
-                backgroundAlpha(0.5f);
             }
 
         } else if (v.getId() == R.id.ibBack) {
@@ -318,13 +305,7 @@
             }
             startActivity(intent);
         } else if (v.getId() == R.id.btnSendComment) {
-            // Only a zero-length comment is rejected; text made only of spaces passes and is sent.
-            if (metComment.getText().toString().length() == 0) {
-                showErrorMsg("评价不能为空");
-                return;
-            }
-            // 访问WEB
-            requestWeb();
+            sendComment();
         } else if (v.getId() == R.id.tvClose) {
             closeCircle();
         }
@@ -399,11 +380,15 @@
             break;
 
         case "doCommentOrReply":
+            // Whatever the reply, the send button becomes usable again, so a failed send can be
+            // retried with the text still in the box.
+            mIsSendingComment = false;
+            mbSendComment.setEnabled(true);
             if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
                 // 清空评论框输入
                 metComment.setText("");
                 // 评论弹出框消失
-                mPopupComment.dismiss();
+                hideCommentPopup();
                 // 刷新
                 findCircleDetailed();
             }
@@ -454,6 +439,75 @@
         webServiceTool.setOnResultReceivedListener(this);
         // 执行异步处理
         asyncThreadPool.execute(webServiceTool);
+    }
+
+    /**
+     * 发送评论
+     */
+    private void sendComment() {
+        // A request is already on its way; a second tap must not post the same comment twice.
+        if (mIsSendingComment) {
+            return;
+        }
+        // Text made only of spaces or line breaks counts as empty, like a zero-length comment.
+        if (metComment.getText().toString().trim().length() == 0) {
+            showErrorMsg("评价不能为空");
+            return;
+        }
+        mIsSendingComment = true;
+        mbSendComment.setEnabled(false);
+        // 访问WEB
+        requestWeb();
+    }
+
+    /**
+     * 弹出评论框
+     */
+    private void showCommentPopup() {
+        llDetailArea.getLocationOnScreen(mLocation);
+        mPopupComment.showAtLocation(llDetailArea, Gravity.NO_GRAVITY, mLocation[0], mLocation[1]);
+        metComment.setFocusable(true);
+        metComment.setFocusableInTouchMode(true);
+        // Focus must be on the EditText before the keyboard is requested, so the keyboard opens
+        // for the comment field.
+        metComment.requestFocus();
+        // The popup's window only gains focus after this click has been handled, so the keyboard
+        // is asked for on the next pass of the message loop.
+        metComment.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(metComment, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        // Dims only the scroll view to half opacity; the dismiss listener sets it back to 1.
+        backgroundAlpha(0.5f);
+    }
+
+    /**
+     * 关闭评论框
+     */
+    private void hideCommentPopup() {
+        // The keyboard is closed while the EditText still belongs to the popup's window.
+        hideCommentKeyboard();
+        if (mPopupComment.isShowing()) {
+            mPopupComment.dismiss();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideCommentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // Once the popup is gone the EditText has no window, so the detail area's window is used.
+        if (metComment.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(metComment.getWindowToken(), 0);
+        } else {
+            imm.hideSoftInputFromWindow(llDetailArea.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -626,6 +680,9 @@
             // Restores the scroll view to full opacity after the 0.5 dim applied when the popup
             // opened.
             backgroundAlpha(1f);
+            // An outside touch closes the popup without going through hideCommentPopup, so the
+            // keyboard is hidden here as well.
+            hideCommentKeyboard();
             View llLy0071Top = findViewById(R.id.llLy0071Top);
             // The top area's background is set to white on each dismiss, whatever it was before.
             llLy0071Top.setBackgroundResource(R.color.white);
